The service fee detail screen only displays its figures. Someone who wants to pass an order's fee breakdown to a merchant or to accounting has to retype every amount or send screenshots. Let the user long-press the service fee to copy the whole breakdown as plain text: the order number, the header figures and every day row loaded so far. A long press on a single row should copy just that row. Show a short confirmation after copying. If more pages remain to be loaded, the copied breakdown must say that it is incomplete.

This screen's whole purpose is to explain what a fee consists of, yet the figures cannot leave it. The header code assigns `record.serviceFee`, `record.orderAmount` and `record.refundAmount` to text views, and the row code assigns the fields of a `DaySumBean` in the same way. None of those assignments comes with a way to take the text out. Anyone reconciling an order has to retype amounts, and money is exactly the kind of data where a retyping mistake matters.

The platform clipboard covers this without any new layout or permission. Two gestures seem enough. A long press on the fee, the headline number, copies the full breakdown, and a long press on a row copies that row. Both go through one helper that sets the primary clip and shows a toast, so the confirmation is the same in both cases.

I considered making the text views selectable instead. That would let the user pick up one number at a time, but the amounts would arrive without labels, and a breakdown that spans many rows could not be copied in one go. A share sheet is another option, but pasting plain text serves both a chat and a spreadsheet, and it keeps the change inside this one screen. The cost of a long press is that it is hard to discover. A visible button would fix that, but it needs a layout change, so I leave it for later.

For the header part I read the text from the views rather than format the record a second time. The trade total and refund views already carry their labels, `交易总金额：` and `退款金额：`, so those two strings go into the copy unchanged. The fee view holds only the bare amount, so the copied line adds `服务费：` in front of it, and the date and status lines get labels too. Whatever the user sees in the header is therefore what gets pasted, including the status text, with no second place that decides how a value is worded.

The fee's listener is set in the success handler, right after the header texts are written. Setting it during view setup would allow a press before any response has arrived, and the copied text would then hold labels with nothing useful behind them. Because every page rewrites the header, the listener is also set again for every page. That is harmless, since each call replaces the previous listener with an equivalent one. The text itself is built at the moment of the press, so it always reflects the current `itemList`.

Paging is the case that could mislead someone. Rows arrive page by page and are appended to `itemList`, so a press after the first page would copy only part of the breakdown while looking complete. The handler sets `isLoadCompleted` when there are no further pages, so I check that flag and append `（仅包含已加载的记录）` while it is still false. Loading the remaining pages on demand before copying would be more thorough, but it would turn a simple gesture into a chain of requests with its own failures, which is too much for this feature.

A refresh touches the same state. As the file's opening comment says, `refreshData` resets the paging and the list before it asks for the first page again. A press in that short window copies the header still on screen with no rows. The reset probably also clears `isLoadCompleted`, in which case the incomplete note appears there too. That needs a check in the adapter, but even without the note the copied header matches the one displayed.

Missing values need some care. `orderNo` is nullable, so its line is left out when it is null. In practice the fee list opens this screen through `createIntent` with a non-null order number, so the line will normally be there. In a row, a null field is dropped together with its label, because a label followed by the word null would look odd to whoever receives it. The header's two prefixed strings are built by concatenation, so a null amount there already reads as null on screen, and the copy repeats it as shown.

Take an order `A1001` whose header shows the date `2024-05-01`, the status `已完成`, a fee of `12.50`, a trade total of `1000.00` and a refund of `0.00`. A long press on the fee has no copying behaviour in the present code. With the new code the clipboard starts with `订单号：A1001`, `日期：2024-05-01`, `交易状态：已完成` and `服务费：12.50`, followed by `交易总金额：1000.00` and `退款金额：0.00`, each on its own line. The loaded rows come next, and the incomplete note closes the text if another page is pending.

Now take a row with merchant `甲店`, store `一号门店`, a trade amount of `600.00`, a null refund and a total of `7.50`. Today those values only fill the row's views. Under the new code a long press on the row copies `商户：甲店，门店：一号门店，交易金额：600.00，合计：7.50`, with the refund left out. The full breakdown uses the same builder for its rows, so both gestures word a row identically.

Row holders are recycled, so the listener has to follow the data. I set it inside `update`, where it captures the `sumBean` currently being bound, and every rebind replaces it. Both listeners return true, so the long press counts as handled and does not also end in a click. The text assignments in `update` and in the header are untouched, so the display stays as it is.

A test should pin down the text for a complete list and for a list with another page pending, because the closing note is the part most easily lost. It should also cover a null order number and a row with a null field, and check that a holder rebound to a second row copies the second row's values. Finally, it is worth checking that the copied amounts equal the strings on screen, since any difference there would defeat the purpose of the feature.

@@ -4,16 +4,20 @@
  * intent built by createIntent and is read in initView. Each page request carries that number and
  * the adapter's page index and size. Each successful response rewrites the header, appends its
  * rows to itemList and moves the adapter's paging state on. refreshData resets the paging and the
- * list before asking for the first page again.
+ * list before asking for the first page again. A long press on the service fee copies the whole
+ * breakdown as plain text, and a long press on a row copies that row.
  */
 package com.caldemex.xlzg.agent.function.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,6 +95,13 @@
                         findViewById<TextView>(R.id.tvTradeTotalAmount).text = "交易总金额："+record.orderAmount
                         findViewById<TextView>(R.id.tvRefundAmount).text = "退款金额："+record.refundAmount
 
+                        // Set here rather than in initView, so that nothing can be copied before
+                        // a header has arrived.
+                        findViewById<TextView>(R.id.tvTotalAmount).setOnLongClickListener {
+                            copyFeeText(buildBreakdownText())
+                            true
+                        }
+
 
                     }
 
@@ -158,6 +169,54 @@
         loadItemData()
     }
 
+    /**
+     * The header as it is shown on screen, followed by one line per row loaded so far. Only valid
+     * once a response has filled the header.
+     */
+    private fun buildBreakdownText(): String {
+        val lines = mutableListOf<String>()
+
+        orderNo?.let { lines.add("订单号："+it) }
+        lines.add("日期："+headerTextOf(R.id.tvHeaderDate))
+        lines.add("交易状态："+headerTextOf(R.id.tvHeaderStatus))
+        lines.add("服务费："+headerTextOf(R.id.tvTotalAmount))
+        // These two views already carry their own label.
+        lines.add(headerTextOf(R.id.tvTradeTotalAmount))
+        lines.add(headerTextOf(R.id.tvRefundAmount))
+
+        itemList.forEach { lines.add(buildRowText(it)) }
+
+        // Without this line a partly loaded list would pass for the full breakdown.
+        if (!mMainAdapter.isLoadCompleted) {
+            lines.add("（仅包含已加载的记录）")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One row on a single line; a field that is null is left out together with its label.
+     */
+    private fun buildRowText(sumBean:XG_A_ServiceFeeDetail_Model.DaySumBean): String {
+        return listOf(
+                "商户" to sumBean.merchantName,
+                "门店" to sumBean.storeName,
+                "交易金额" to sumBean.orderAmount,
+                "退款金额" to sumBean.refundAmount,
+                "合计" to sumBean.totalAmount
+        ).filter { it.second != null }.joinToString("，") { it.first+"："+it.second }
+    }
+
+    private fun headerTextOf(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
+    }
+
+    private fun copyFeeText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务费明细", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer{
 
         fun update(sumBean:XG_A_ServiceFeeDetail_Model.DaySumBean){
@@ -171,6 +230,12 @@
             itemView.findViewById<TextView>(R.id.tvRefundAmount).text = sumBean.refundAmount
 
             itemView.findViewById<TextView>(R.id.tvSumAmount).text = sumBean.totalAmount
+
+            // Replaced on every bind, so a recycled holder copies the row it currently shows.
+            itemView.setOnLongClickListener {
+                copyFeeText(buildRowText(sumBean))
+                true
+            }
 
         }
     }
